Opening a folder in the gallery picker can show images that the folder overview puts somewhere else. For images with no bucket name, the overview goes by the folder that directly holds the file, while the folder's own list accepts any path with that name anywhere in it. The list also ignores letter case there and reads characters such as an underscore as wildcards. A folder should list exactly the images the overview groups under it, newest first as now, so that users do not pick and send a picture from another folder by mistake.

The provider answers two questions about the same rows: which folders exist, and which images are in one of them. Both need a rule for which folder an image belongs to. When the bucket name is present, that name is the folder. When it is missing or empty, the path in `DATA` has to supply one. The two questions only give matching answers if that second case is settled identically on both sides, and today it is not.

In `getPreviewImagesForAllFolders` the fallback is precise. It cuts the path at the last slash and takes what follows the last slash of the remainder, so `/storage/emulated/0/DCIM/Camera/a.jpg` becomes `Camera`. Only the folder that directly holds the file counts. If the bucket name and the path are both empty, the name is null, a warning is logged and the row is skipped.

In `getAllImagesForSpecificFolder` the fallback is a SQL condition instead: the bucket name is null or empty and `DATA` is like `%/$folderName/%`. That asks whether the name occurs as a directory anywhere in the path, which is a looser question. The comment above it says that it works as it does when grouping previews, and that is simply not so. This mismatch is the cause of the problem.

Take an image without a bucket name at `/storage/emulated/0/DCIM/Trip/a.jpg`. The overview groups it under `Trip`. If another image sits directly in `DCIM`, there is a `DCIM` folder as well, and opening it runs the pattern `%/DCIM/%`. The path of `a.jpg` matches, so the picture is listed in `DCIM` as well as in `Trip`. With the new lines its folder name comes out as `Trip`, the comparison with `DCIM` fails, and it is listed under `Trip` only.

The pattern has two further faults. The folder name goes into it unescaped, and `_` stands for any single character in a LIKE pattern. Opening `my_pics` therefore also matches an image without a bucket name at `/storage/emulated/0/myXpics/c.jpg`. SQLite's LIKE also ignores case for ASCII letters by default, so `camera` and `Camera` blend into each other in the list, although the name derived for the overview keeps its case. Under the new lines `myXpics` is not equal to `my_pics`, and `camera` is not equal to `Camera`.

I could repair the pattern in place by escaping the name with an ESCAPE clause and adding a second condition that rules out deeper directories. That handles the wildcards and the ancestors, but letter case would still need GLOB or some other operator with its own special characters. Worse, the rule would still be written twice, once in SQL and once in Kotlin, and that duplication is what let the two sides disagree in the first place.

So I want the rule to exist once. I move the existing fallback into a small private function, `folderNameOf`, which takes the bucket name and the path and returns the folder name, or null when neither gives one. The overview calls it to decide where a row is grouped, and the folder list calls it to decide whether a row belongs. The path handling keeps its present form, so the overview derives the same names as before.

The query for one folder still should not read the whole collection, so SQL keeps the part it can do exactly: rows whose bucket name equals the folder name, plus rows whose bucket name is null or empty. The path condition goes, and with it the second selection argument. Each returned row then passes through `folderNameOf` and is added only when the result equals the requested folder. For a row that has a bucket name, this confirms the match already made in SQL.

The cost is that opening a folder now fetches every image that has no bucket name, not only those whose path mentions the folder. I accept that. The overview already reads every external image to build its groups, so this query never reads more rows than that one does. Keeping the LIKE as a mere prefilter would save some rows, but it would leave a second, looser version of the rule in the file for somebody to trust later.

Some inputs deserve a check. An image with neither a bucket name nor a path gives null, which never equals a requested name, so it stays out of every list just as the overview leaves it out. A path with no slash at all gives the whole path as its folder name, as it does today in the overview; the old pattern could never match such a row, whereas the shared rule now finds it. That is an unlikely value for `DATA`, but it shows the two sides agreeing.

Order does not change. The listing keeps its sort on `DATE_MODIFIED` descending, and leaving rows out while walking the cursor does not reorder the rest. The list is still emitted after the cursor is done, including when nothing matched, so listeners get an empty list in that case as they do now. Both columns the rule reads, `DATA` and `BUCKET_DISPLAY_NAME`, have to be in the projection of the folder query, and the present condition already filters on them.

In the folder list I look up the two column indices once before the loop with `getColumnIndexOrThrow`, so the per-row work is just two string reads and a comparison. The image URI is built only after a row is accepted. In the overview the call sits inside the existing try block, where the old derivation was, so a failure while reading one row is still handled there.

For callers nothing changes in shape. `GalleryPresenter` creates the provider from a context and `GalleryListAdapter` takes it as a parameter, and neither the constructor nor any public member is touched. What they will notice is the intended difference: a folder may list fewer images than before, because pictures from nested or similarly named folders no longer appear in it. The comments that describe folder membership need to state the shared rule, since the old claim of agreement was wrong.

A test should feed both paths the same rows, probably through a fake content resolver, and compare the outcomes. Useful rows without a bucket name are one directly in `DCIM`, one in `DCIM/Trip`, a pair under `my_pics` and `myXpics`, and a pair that differs only in case. Each must be listed under exactly the folder the overview gives it. One row with a proper bucket name should pin down that the bucket wins over the path, and one with neither value should appear nowhere.

@@ -3,7 +3,8 @@
  * checks read-storage permission and then, on a background task, either groups all images into
  * folder previews when activeFolder is empty or lists the images of activeFolder. moveToFolder and
  * moveToRootState clear the selection, set activeFolder and reload. Both queries sort by newest
- * modification first, and this order decides which image previews each folder.
+ * modification first, and this order decides which image previews each folder. Both also take an
+ * image's folder from folderNameOf, so a folder lists the images that are grouped under it.
  */
 package com.lanvino.common.controller.im.dataprovider
 
@@ -46,7 +47,8 @@
 
     /**
      * Emits every image of one folder as IMAGE rows, which keep the default empty name and a count
-     * of 1.
+     * of 1. An image belongs to the folder when folderNameOf gives exactly folderName for it, so
+     * images in nested folders or in folders with a similar name are left out.
      */
     private fun getAllImagesForSpecificFolder(folderName: String) {
         val projection = arrayOf(
@@ -58,11 +60,14 @@
 
         val images = mutableListOf<GalleryListData>()
 
-        // The bucket name must match exactly; rows without a bucket name fall back to their parent
-        // folder in the path, as when grouping previews.
-        val selection = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ? OR ((${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IS NULL OR ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = '') AND ${MediaStore.Images.Media.DATA} like ?)"
+        // The query only narrows the rows to this bucket and to those without a bucket name. The
+        // folder of a row without a bucket name is decided in the loop below. A LIKE on the path
+        // would also match folders higher up, ignore case and treat _ and % in the folder name as
+        // wildcards.
+        val bucketColumn = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        val selection = "$bucketColumn = ? OR $bucketColumn IS NULL OR $bucketColumn = ''"
         // Reload only takes this branch when activeFolder is non-empty.
-        val selectionArgs = arrayOf(folderName, "%/$folderName/%")
+        val selectionArgs = arrayOf(folderName)
         val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC "
 
         context.contentResolver.query(
@@ -72,9 +77,20 @@
             /* selectionArgs = */ selectionArgs,
             /* sortOrder = */ sortOrder
         )?.use { cursor ->
+            val dataColumnId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val bucketDisplayNameId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
             while (cursor.moveToNext()) {
-                val imageUri = cursor.getImageUri()
-                images.add(GalleryListData(GalleryListData.IMAGE, imageUri))
+                val rowFolderName = folderNameOf(
+                    bucketDisplayName = cursor.getString(bucketDisplayNameId),
+                    path = cursor.getString(dataColumnId)
+                )
+                // Rows without a bucket name can come from any folder, so only those whose direct
+                // parent is the requested folder are kept.
+                if (rowFolderName == folderName) {
+                    val imageUri = cursor.getImageUri()
+                    images.add(GalleryListData(GalleryListData.IMAGE, imageUri))
+                }
             }
         }
 
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Reads every external image once and folds the rows into one FOLDER entry per bucket name.
+     * Reads every external image once and folds the rows into one FOLDER entry per folder name, as
+     * given by folderNameOf.
      */
     private fun getPreviewImagesForAllFolders() {
         val previews = mutableListOf<GalleryListData>()
@@ -112,21 +129,10 @@
                 // A failure on one row is logged and skipped, so the remaining rows are still
                 // grouped.
                 try {
-                    val path = cursor.getString(dataColumnId)
-                    val bucketDisplayNameValue = cursor.getString(bucketDisplayNameId)
-
-                    var bucketName = bucketDisplayNameValue
-                    if (bucketName.isNullOrEmpty()) {
-                        // For example, the path /storage/emulated/0/DCIM/Camera/a.jpg becomes
-                        // /storage/emulated/0/DCIM/Camera after the last slash is cut, and then
-                        // Camera.
-                        bucketName = if (path.isNullOrEmpty()) {
-                            null
-                        } else {
-                            // Fall back to the name of the image's parent folder.
-                            path.substringBeforeLast('/').substringAfterLast('/')
-                        }
-                    }
+                    val bucketName = folderNameOf(
+                        bucketDisplayName = cursor.getString(bucketDisplayNameId),
+                        path = cursor.getString(dataColumnId)
+                    )
                     if (bucketName == null) {
                         Log.w(TAG, "Both DATA and BUCKET_DISPLAY_NAME are empty")
                         continue
@@ -154,6 +160,24 @@
     }
 
     /**
+     * Returns the name of the folder an image belongs to, or null when both values are empty. The
+     * bucket name wins; without one, the name of the image's direct parent folder is used. Grouping
+     * previews and listing one folder must both use this rule, otherwise a folder shows images that
+     * are grouped elsewhere.
+     */
+    private fun folderNameOf(bucketDisplayName: String?, path: String?): String? {
+        if (!bucketDisplayName.isNullOrEmpty()) {
+            return bucketDisplayName
+        }
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        // For example, the path /storage/emulated/0/DCIM/Camera/a.jpg becomes
+        // /storage/emulated/0/DCIM/Camera after the last slash is cut, and then Camera.
+        return path.substringBeforeLast('/').substringAfterLast('/')
+    }
+
+    /**
      * Appends the row's _ID to the images collection URI. On API 30 and later this is the primary
      * external volume's URI; earlier versions use EXTERNAL_CONTENT_URI. Both projections include
      * _ID.
